A waypoint stores latitude and longitude as two unrelated optional numbers and offers nothing that treats them as a place on the map. Code that needs the length of a track or a direction of travel has to check for missing or impossible coordinates and do the spherical maths itself. We want a waypoint to say whether it has a usable position, and to give the distance in metres and the initial bearing in degrees to another waypoint, with no answer when none is meaningful. The builder should also accept both coordinates together. Stored fields and serialization must stay as they are.

The class carries latitude and longitude as two separate nullable Double fields, and the constructor copies whatever the builder holds. After that, the only behaviour next to the constructor is write, which hands the struct to ADAPTER, along with equals, hashCode and toString, which go through the fields one by one. Nothing there treats the two numbers as one position, although neither is of much use alone.

That leaves a caller with several steps before asking even a simple question. It has to test four references for null, decide what to do with a latitude such as 95.0, convert to radians and pick a formula for the sphere. The header comment says that build() copies every field without any check, so missing and out-of-range values really can arrive here. Each consumer that skips a step gets either an exception from unboxing or a plausible but wrong number.

The existing distance field does not fill this gap. It is a recorded value that can be null, its comment gives neither a unit nor a reference point, and it has no tie to the coordinates. I do not want to reinterpret it or fill it in, because whoever reads the serialized form probably already has a meaning for it. The derived distance therefore has to be a separate question, and the field's comment should say so, since the two are easy to confuse once both exist.

I put the answers on the waypoint as ordinary methods computed on demand. The alternative that the class itself suggests is another field, but the header warns that a new field has to be carried through equals, hashCode, toString, the Builder copy constructor and reset(). It would also raise the question of serialization. The adapter writes the eight fields one by one when they are non-null, so methods leave the written form alone, and a derived value cannot go stale on an immutable object.

The first building block is hasPosition. It is true when both coordinates are present, latitude lies from -90 to 90 and longitude from -180 to 180, ends included. Writing the range test as Math.abs(value) <= limit also rejects NaN, because any comparison with NaN is false, and it rejects infinities, so no separate test is needed. The null tests come first, so the unboxing is safe.

When either waypoint lacks a position, distanceTo and bearingTo return null instead of throwing or giving a sentinel. The class already expresses absence as a null Double, and a reading without coordinates is a normal state here, not a programming error. Zero would be worse, since it is a legitimate distance and also a legitimate bearing.

For the distance I use the haversine form on a sphere with a mean radius of 6371008.8 metres. The plain arccosine formula loses precision for points close together, which is just the spacing I expect between consecutive readings of a track. Haversine behaves well there. Its weak end is near antipodal points, where rounding could push the term under the square root slightly above 1 and make asin return NaN, so I cap that term at 1.0. An ellipsoidal model would be more exact, but it is much more code and far from what a small value class should carry.

Take a waypoint at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. At present the object can only hand back those four numbers. With the new methods, distanceTo gives one degree of arc at that radius, about 111195 metres, and bearingTo gives 90 degrees, due east. In the opposite direction the distance is the same and the bearing is 270.

The date line is the case that naive arithmetic gets wrong. From longitude 179.5 to -179.5 on the equator, the raw difference is -359 degrees, which suggests a trip almost round the world to the west. Both formulas use that difference only inside sine and cosine, so the result is again about 111195 metres and a bearing of 90 degrees up to rounding. No explicit wrapping is needed.

Bearing needs one more rule. Two readings at the same spot have no direction between them, yet atan2 of two zeros returns 0, which would read as north. An exact equality test on the coordinates would miss 180 against -180, and also two longitudes recorded at a pole, where rounding noise would produce an arbitrary angle. I reuse distanceTo and return null below one millimetre, which covers all of these with one condition. The threshold is far below any real positioning precision, so it does not hide genuine movement.

The angle from atan2 lies between -180 and 180, so I shift it by 360 and take the remainder. The remainder matters: a tiny negative angle plus 360 can round to exactly 360.0, and the remainder brings that back to 0, keeping the result from 0 up to but not including 360. I document it as the initial bearing, because along a great circle the heading generally changes on the way.

On the builder, setLongitude sits beside its sibling setters and takes one value, so a caller reusing a builder can update one coordinate and leave the other from an earlier reading. A setPosition that takes both makes the pair explicit, and two nulls clear it. It does no range check, because the builder accepts anything today and data read from elsewhere should still build; hasPosition is the place where that judgement is made. The single setters stay exactly as they are.

One assumption deserves a check: I read the coordinates as decimal degrees. The field comments give no unit, but degrees is the usual form for double values with these names, and I write it into both comments along with the accepted range. If some producer fills them in radians, that needs to be settled before anyone relies on the results.

Tests should pin the equatorial example in both directions, the date line pair, and antipodal points giving a finite value near half the circumference. They should also check that a null, NaN or 95.0 latitude makes hasPosition false and both derived answers null, while latitude 90.0 with longitude 180.0 still counts. Identical points should give distance 0.0 and a null bearing, as should 180 against -180 once the distance is compared with a small tolerance. Finally, setPosition should give a waypoint equal to one built through the two single setters.

@@ -5,6 +5,10 @@
  * may be null. equals, hashCode and toString each walk the eight fields in the same declaration
  * order. A new field has to be added to all of them, to the Builder copy constructor and to
  * reset() for these to stay consistent.
+ *
+ * Latitude and longitude are also read together as a position, from which the distance and the
+ * bearing to another waypoint are computed on demand. These derived values are never stored, so
+ * they take no part in serialization or comparison.
  */
 package com.dortelor.core.model.thrift;
 
@@ -26,6 +30,16 @@
     public static final Adapter<AugmentedTransportWaypoint, Builder> ADAPTER = new AugmentedTransportWaypointAdapter();
     
     /**
+     * Mean radius of the earth, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    
+    /**
+     * Positions closer together than this count as the same spot, which has no bearing.
+     */
+    private static final double MIN_BEARING_DISTANCE_METERS = 0.001;
+    
+    /**
      * The accuracy of the waypoint.
      */
     @Nullable
@@ -38,19 +52,23 @@
     public final Double altitude;
     
     /**
-     * Nullable like every other field here; nothing in the Builder requires it to be set.
+     * Nullable like every other field here; nothing in the Builder requires it to be set. This is
+     * the recorded value exactly as given. It is not derived from latitude and longitude; for
+     * that, see {@link #distanceTo(AugmentedTransportWaypoint)}.
      */
     @Nullable
     public final Double distance;
     
     /**
-     * The latitude of the waypoint.
+     * The latitude of the waypoint in decimal degrees. Any value is stored, but only one from -90
+     * to 90 counts as part of a position.
      */
     @Nullable
     public final Double latitude;
     
     /**
-     * The longitude of the waypoint.
+     * The longitude of the waypoint in decimal degrees. Any value is stored, but only one from
+     * -180 to 180 counts as part of a position.
      */
     @Nullable
     public final Double longitude;
@@ -77,6 +95,65 @@
         this.provider = builder.provider;
         this.speed = builder.speed;
         this.timestamp = builder.timestamp;
+    }
+    
+    /**
+     * Tells whether latitude and longitude are both set and both within their valid range, so that
+     * together they name a place on the earth.
+     */
+    public boolean hasPosition() {
+        // NaN fails both range checks, because every comparison with NaN is false.
+        return this.latitude != null
+                && this.longitude != null
+                && Math.abs(this.latitude) <= 90.0
+                && Math.abs(this.longitude) <= 180.0;
+    }
+    
+    /**
+     * Computes the great-circle distance to another waypoint from the two positions. Altitude and
+     * the recorded distance field are ignored.
+     *
+     * @return the distance in metres, or null when either waypoint has no position
+     */
+    @Nullable
+    public Double distanceTo(@NonNull AugmentedTransportWaypoint other) {
+        if (!this.hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - this.longitude);
+        // Haversine formula, which stays precise for the short hops between neighbouring
+        // waypoints.
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may carry the value just past 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+    
+    /**
+     * Computes the direction in which the great circle to another waypoint leaves this one. The
+     * heading generally changes along the way, so this is the initial bearing only.
+     *
+     * @return degrees clockwise from true north, from 0 up to but not including 360, or null when
+     *         either waypoint has no position or both are at the same spot
+     */
+    @Nullable
+    public Double bearingTo(@NonNull AugmentedTransportWaypoint other) {
+        Double separation = this.distanceTo(other);
+        if (separation == null || separation < MIN_BEARING_DISTANCE_METERS) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - this.longitude);
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        // atan2 yields -180 to 180. The remainder also turns a sum that rounds to 360 into 0.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
     }
     
     @Override
@@ -238,6 +315,15 @@
         }
         
         /**
+         * Sets latitude and longitude together, so that a reused builder cannot keep one of them
+         * from an earlier reading. Both are in decimal degrees and stored exactly as given; passing
+         * null for both clears the position.
+         */
+        public Builder setPosition(@Nullable Double latitude, @Nullable Double longitude) {
+            return setLatitude(latitude).setLongitude(longitude);
+        }
+        
+        /**
          * The provider of the waypoint.
          */
         public Builder setProvider(@Nullable String provider) {
